The anchor entry points that take a room number, password and user details always start the same session: publish screen mode 4, with document, chat, Q&A, intro, hand-raise and every other room control switched on. A setup with screen mode 2 exists in the code, but nobody can start a session with it. Hosts who want another screen mode or fewer controls must build the whole SDK configuration themselves. Let callers choose the publish screen mode, background playback and each visible control when starting an anchor session this way. Existing calls must behave exactly as they do today.

Two entry points start an anchor session from plain room data: startAnchorLive for a FragmentActivity and startAtyGSAnchorLive for an AppCompatActivity. Both take number, pwd, userNumber and userName, and both hand these to initGsFastConfig, which returns an InitParam and a GSFastConfig. Nothing in either signature says what the session should look like. Every value in that GSFastConfig is a literal, so every anchor gets the same room.

The literals are publishScreenMode = 4, watchScreenMode = 0, skinType = 0 and true for every flag. A second private builder, initFastAnchorConfig, repeats the whole block and differs only in publishScreenMode, which is 2. Neither entry point calls it, and because it is private nothing outside the object can call it either. So the code already contains a second anchor setup, but there is no way for a caller to ask for it.

There is a way around this today, but it is a poor one. startFragmentAnchorLive and the three-argument startAnchorLive accept a GSFastConfig and an InitParam that the caller has built. A host who only wants to drop the Q&A control would have to repeat isPublish, both hardware codec flags and every other setting. These overloads also do not call GSLiveSDK.init, so the caller has to take care of that too. The missing piece is a way to change part of the ready-made setup while the object keeps doing the rest.

I want a small value class, AnchorOptions, nested in GenseeManager, with one property for each thing a host may reasonably choose. These are publishScreenMode, background playback and the ten show flags that the builder sets. Each property defaults to the literal that initGsFastConfig uses now. An AnchorOptions() with no arguments therefore describes today's session exactly, and a caller names only what should differ.

The obvious alternative is a lambda with GSFastConfig as its receiver, applied after the defaults. It would be shorter, but it would also let a caller set isPublish to false in a method whose purpose is to publish, and it would expose every SDK setting as part of this object's contract. Plain options keep isPublish, isHardDecode, isHardEncode, watchScreenMode and skinType under the builder's control. A caller who really needs those can still use the overloads that take a finished config.

Another alternative is to expose initFastAnchorConfig through its own pair of entry points. That would solve only the screen mode, and it would keep two blocks of settings that must be maintained in step. Once publishScreenMode is an option, the second builder is just AnchorOptions(publishScreenMode = 2), because every other value in it matches the first builder. I therefore fold it into initGsFastConfig, and its setup becomes reachable instead of being lost.

The properties are vals on purpose. In startAtyGSAnchorLive the config is built inside the runWithPermissions callback, which may run well after the call if the user has to answer a prompt. With mutable options, a caller could change a flag in the meantime and the session would start with something other than what was requested. Immutable options rule that out, and the same instance can safely be reused for several sessions. They also agree with the object's statement that it holds no mutable state.

Take a plain call such as startAnchorLive(activity, "123", "pw", "42", "Host"). Under the present lines the config has publishScreenMode 4, with isShowQa and isShowHand both true. Under the new lines the omitted argument becomes AnchorOptions(), so the builder reads 4, true and true from it and produces the same values. The InitParam still comes from getInitParam with the same four strings in the same order, so the room and the user do not change.

Now suppose the caller adds AnchorOptions(publishScreenMode = 2, showQa = false). Today no such argument exists, and the nearest five-argument call gives mode 4 with Q&A on. With the new lines the config carries publishScreenMode 2 and isShowQa false, while isShowChat, isShowDoc and the remaining flags stay true. isPublish is still set to true before any option is read, so the session is still one that publishes.

Compatibility matters most at the two public methods. PlayManager calls both of them with five arguments, and a trailing parameter with a default keeps those calls compiling with the same meaning. A default alone would change the JVM signature, however, which would break Java code or already compiled callers. I therefore mark both methods with @JvmOverloads, so the five-argument form still exists in the bytecode.

Overload resolution also needs a look, because startAnchorLive is already overloaded. The other form takes a context, a GSFastConfig and an InitParam, which is three arguments of different types. The room-data form has five or six arguments and four of them are strings, so the two cannot be confused. The generated five-argument overload does not clash with anything else that carries the name.

The order of the steps stays as it is. startAnchorLive still runs GSLiveSDK.init before it passes on to startFragmentAnchorLive and its permission prompt, and startAtyGSAnchorLive still runs it after a grant. The options do not influence the permission request either: hiding the camera switch does not mean the anchor stops using the camera, so liveSystemPermission is requested in full as before. Making permissions depend on visible controls would be a guess about the SDK.

publishScreenMode remains an Int and is passed on without a range check. The present code shows only the values 4 and 2, with no explanation of what either stands for, so an enum would need names that I cannot justify from here. Rejecting other numbers could also block a mode that the SDK accepts. The property's comment states that the value goes through unchanged. Several comments need attention as well: the builder's description says that the flags enable each control, which is no longer always true, and the header says that anchor entry points initialise GSLiveSDK, which holds only for those that take a room number.

A test should first pin the defaults: a config built from AnchorOptions() has publishScreenMode 4, watchScreenMode 0, skinType 0 and all flags true. Then it should switch off one option at a time and check that only the matching GSFastConfig flag turns false, because crossed assignments are the most likely mistake in such a mapping. One further case with publishScreenMode 2 should confirm that nothing else moves. The builder is private, so such a test probably has to capture the config that reaches GenseeLive.startAnchorLive.

@@ -4,8 +4,10 @@
  * through getInitParam. Some entry points also pair it with a publishing GSFastConfig. Both are
  * then handed to GenseeLive. Overloads taking a FragmentActivity or AppCompatActivity first
  * request runtime permissions chosen by API level and start the session only inside the granted
- * callback, while the plain Activity overloads start at once. Anchor entry points initialise
- * GSLiveSDK with the application before the session starts.
+ * callback, while the plain Activity overloads start at once. Anchor entry points that take a room
+ * number initialise GSLiveSDK with the application before the session starts, and accept
+ * AnchorOptions to choose the publish screen mode and the room controls. Anchor entry points that
+ * take a finished GSFastConfig do neither.
  */
 package com.lanletro.live.fastsdk
 
@@ -27,6 +29,53 @@
  * Holds no mutable state, so its methods can be called from any activity in any order.
  */
 object GenseeManager {
+    /**
+     * What a caller may choose for an anchor session started from a room number. Every default is
+     * the value of the standard anchor setup, so only the differences have to be named, for example
+     * AnchorOptions(publishScreenMode = 2, showQa = false). Publishing itself and the hardware
+     * codecs are not optional; see initGsFastConfig. The properties are read-only because the
+     * session may start long after the call, once the user has answered the permission prompt.
+     */
+    class AnchorOptions(
+        /**
+         * Passed to GSFastConfig unchanged, without a range check.
+         */
+        val publishScreenMode: Int = 4,
+
+        /** 文档 */
+        val showDoc: Boolean = true,
+
+        /** 聊天 */
+        val showChat: Boolean = true,
+
+        /** 问答 */
+        val showQa: Boolean = true,
+
+        /** 详情 */
+        val showIntro: Boolean = true,
+
+        /** 后台播放 */
+        val backgroundPlay: Boolean = true,
+
+        /** Picture-in-picture control. */
+        val showPip: Boolean = true,
+
+        /** 举手开关 */
+        val showHand: Boolean = true,
+
+        /** Network-switch control. */
+        val showNetSwitch: Boolean = true,
+
+        /** Danmaku button. */
+        val showDanmuBtn: Boolean = true,
+
+        /** Close-video control. */
+        val showCloseVideo: Boolean = true,
+
+        /** 摄像头切换 */
+        val showCameraSwitch: Boolean = true
+    )
+
     private const val BL_DOMAIN = "school.gensee.example"
 
     /**
@@ -107,6 +156,8 @@
 
     /**
      * Same permission gate as startLive, but the activity itself is handed to startAnchorLive.
+     * The config is used exactly as given and GSLiveSDK is not initialised here. To change only
+     * part of the standard anchor setup, pass AnchorOptions to the room-number startAnchorLive.
      */
     fun startFragmentAnchorLive(context: FragmentActivity, gsFastConfig: GSFastConfig, initParam: InitParam) {
         context.runWithPermissions(liveSystemPermission, MPermissionOptions(message = "观看直播需要【读写权限】【录音权限】【相机权限】，才能正常使用相关功能")) {
@@ -114,6 +165,10 @@
         }
     }
 
+    /**
+     * Uses the config exactly as given and does not initialise GSLiveSDK. To change only part of
+     * the standard anchor setup, pass AnchorOptions to startAtyGSAnchorLive.
+     */
     fun startAnchorLive(context: AppCompatActivity, gsFastConfig: GSFastConfig, initParam: InitParam) {
         context.runWithPermissions(liveSystemPermission, MPermissionOptions(message = "观看直播需要【读写权限】【录音权限】【相机权限】，才能正常使用相关功能")) {
             GenseeLive.startAnchorLive(context, gsFastConfig, initParam)
@@ -141,20 +196,41 @@
 
     /**
      * GSLiveSDK.init runs here before the permission prompt, whereas startAtyGSAnchorLive runs it
-     * only after a grant.
-     */
-    fun startAnchorLive(context: FragmentActivity, number: String, pwd: String, userNumber: String, userName: String) {
+     * only after a grant. Without options the session gets the standard anchor setup. The options
+     * do not affect which permissions are requested.
+     */
+    @JvmOverloads
+    fun startAnchorLive(
+        context: FragmentActivity,
+        number: String,
+        pwd: String,
+        userNumber: String,
+        userName: String,
+        options: AnchorOptions = AnchorOptions()
+    ) {
         GSLiveSDK.init(context.application)
-        val initGsFastConfig = initGsFastConfig(number, pwd, userName, userNumber)
+        val initGsFastConfig = initGsFastConfig(number, pwd, userName, userNumber, options)
         val initParam = initGsFastConfig.first
         val gsFastConfig = initGsFastConfig.second
         startFragmentAnchorLive(context, gsFastConfig, initParam)
     }
 
-    fun startAtyGSAnchorLive(context: AppCompatActivity, number: String, pwd: String, userNumber: String, userName: String) {
+    /**
+     * AppCompatActivity variant of the room-number startAnchorLive. Without options the session
+     * gets the standard anchor setup; the options are read only after the permissions are granted.
+     */
+    @JvmOverloads
+    fun startAtyGSAnchorLive(
+        context: AppCompatActivity,
+        number: String,
+        pwd: String,
+        userNumber: String,
+        userName: String,
+        options: AnchorOptions = AnchorOptions()
+    ) {
         context.runWithPermissions(liveSystemPermission, MPermissionOptions(message = "观看直播需要【读写权限】【录音权限】【相机权限】，才能正常使用相关功能")) {
             GSLiveSDK.init(context.application)
-            val initGsFastConfig = initGsFastConfig(number, pwd, userName, userNumber)
+            val initGsFastConfig = initGsFastConfig(number, pwd, userName, userNumber, options)
             val initParam = initGsFastConfig.first
             val gsFastConfig = initGsFastConfig.second
             startAnchorLive(context, gsFastConfig, initParam)
@@ -162,83 +238,51 @@
     }
 
     /**
-     * Builds the publishing setup used by both anchor entry points. isPublish with hardware encode
-     * and decode lets the anchor push video. The show flags enable the document, chat, Q&A, intro,
-     * hand-raise, network-switch, danmaku, picture-in-picture, close-video and camera-switch
-     * controls. The pair returns InitParam first and config second, matching how callers unpack
-     * it.
-     */
-    private fun initGsFastConfig(number: String, pwd: String, userName: String, userNumber: String): Pair<InitParam, GSFastConfig> {
+     * Builds the publishing setup used by both room-number anchor entry points. isPublish with
+     * hardware encode and decode lets the anchor push video and is always on, as are the fixed
+     * watchScreenMode and skinType. The publish screen mode, background playback and the show flags
+     * for the document, chat, Q&A, intro, hand-raise, network-switch, danmaku, picture-in-picture,
+     * close-video and camera-switch controls come from options. The pair returns InitParam first
+     * and config second, matching how callers unpack it.
+     */
+    private fun initGsFastConfig(
+        number: String,
+        pwd: String,
+        userName: String,
+        userNumber: String,
+        options: AnchorOptions
+    ): Pair<InitParam, GSFastConfig> {
         val initParam = getInitParam(number, pwd, userName, userNumber)
         val config = GSFastConfig().apply {
             isPublish = true
 
             isHardDecode = true
-            isShowDoc = true //文档
-            isShowChat = true //聊天
-            isShowQa = true //问答
-            isShowIntro = true //详情
-            isBackGroudPlay = true//后台播放
-
-            publishScreenMode = 4
+            isShowDoc = options.showDoc //文档
+            isShowChat = options.showChat //聊天
+            isShowQa = options.showQa //问答
+            isShowIntro = options.showIntro //详情
+            isBackGroudPlay = options.backgroundPlay //后台播放
+
+            publishScreenMode = options.publishScreenMode
 
             watchScreenMode = 0
 
             isHardEncode = true
 
-            isShowPIP = true
+            isShowPIP = options.showPip
             /**
              * 举手开关
              */
-            isShowHand = true
-            isShownetSwitch = true
-            isShowDanmuBtn = true
-
-            isShowCloseVideo = true
+            isShowHand = options.showHand
+            isShownetSwitch = options.showNetSwitch
+            isShowDanmuBtn = options.showDanmuBtn
+
+            isShowCloseVideo = options.showCloseVideo
 
             skinType = 0
 
             // 是显示摄像头切换
-            isShowCameraSwitch = true
-        }
-        return Pair(initParam, config)
-    }
-
-    /**
-     * Identical to initGsFastConfig except that publishScreenMode is 2 instead of 4.
-     */
-    private fun initFastAnchorConfig(number: String, pwd: String, userName: String, userNumber: String): Pair<InitParam, GSFastConfig> {
-        val initParam = getInitParam(number, pwd, userName, userNumber)
-        val config = GSFastConfig().apply {
-            isPublish = true
-
-            isHardDecode = true
-            isShowDoc = true //文档
-            isShowChat = true //聊天
-            isShowQa = true //问答
-            isShowIntro = true //详情
-            isBackGroudPlay = true//后台播放
-
-            publishScreenMode = 2
-
-            watchScreenMode = 0
-
-            isHardEncode = true
-
-            isShowPIP = true
-            /**
-             * 举手开关
-             */
-            isShowHand = true
-            isShownetSwitch = true
-            isShowDanmuBtn = true
-
-            isShowCloseVideo = true
-
-            skinType = 0
-
-            // 是显示摄像头切换
-            isShowCameraSwitch = true
+            isShowCameraSwitch = options.showCameraSwitch
         }
         return Pair(initParam, config)
     }
